Switching the P2P adapter's role leaves the Wi-Fi Display parameters of the previous role in place. After a device has been a source or a sink, calling setMode with any other role keeps the old device info, RTSP port and throughput, so startSession still advertises them instead of refusing. Separately, connect sends whatever port and throughput are stored, which is 0 and 0 when setMode was never called with SOURCE or SINK.

The WFD parameters should always match the current role. With a role that has none, startSession should throw as it does before any setMode. connect should fail through its callback with ERROR_INVALID_STATE rather than advertise an unusable port.

Today setMode records the role and the device name. For SOURCE it calls configureSource, and for SINK it calls configureSink and then initializeAutoPbc. Each configure method writes wfdDeviceInfo, rtspPort and maxThroughput. Any other role writes none of the three. The javadoc says that any other role "leaves wfdDeviceInfo at -1", and that is only true when no SOURCE or SINK call came first. Once the adapter has been a source, the fields hold 0x30, the port, and 50 until a later SOURCE or SINK call overwrites them.

startSession treats -1 as "nothing configured" and throws an IllegalStateException in that case. So the check and the comment above it, which calls -1 "the value left when setMode was never called with SOURCE or SINK", both assume the value can only go one way. Take setMode(SOURCE, name, 7236) followed by setMode(BASIC, name, 0). The fields end at wfdDeviceInfo 0x30, rtspPort 7236 and maxThroughput 50. startSession does not throw and hands those values to WfdInfoAdapter.setWfdInfo. The adapter then advertises itself as a source with a port that belongs to a role it no longer has.

connect has the related problem. The field comment says it plainly: rtspPort and maxThroughput "stay 0 until then, and connect sends them as they are". connect always sends device info 0x30 whatever the role, which is intended because it sets the source IEs before connecting. But it takes the port and throughput from the fields unchecked. Without a SOURCE or SINK setMode, it calls setWfdInfo with 0x30, port 0 and throughput 0, and then goes on to connect. The peer is told that the RTSP control port is 0. The link can form, but the session that should follow has nothing to reach.

The cause is the same in both cases. The three fields are meant to hold "the WFD parameters of the current role", but only the SOURCE and SINK branches ever write them. I want setMode to leave them in the unset state for every other role, and the two users of the fields to check that one state the same way.

To do that, I give the -1 sentinel a name, WFD_DEVICE_INFO_UNSET, so the field initialiser, the reset and the checks cannot drift apart. I add a private clearWfdParameters that sets wfdDeviceInfo to the sentinel and rtspPort and maxThroughput to 0, and a private isWfdConfigured predicate. setMode gains an else branch that calls clearWfdParameters. That puts the three fields back exactly where the constructor leaves them, so a role switch away from SOURCE or SINK looks the same as never having called setMode. Clearing the port and throughput too, not only the device info, keeps the field comment true: both are 0 whenever the device info is unset.

One alternative the code suggests is to record the role and test it in startSession, rather than the sentinel. I would rather keep the sentinel. It already marks "not configured", and startSession's check stays the same in meaning. Testing the role would also repeat the SOURCE/SINK knowledge that setMode already encodes. Another alternative is to clear the fields at the top of setMode every time. That does the same work, but it hides the fact that only one branch needs it. The else branch reads more plainly next to the two configure calls.

For connect, I put the same predicate before the call to setWfdInfo. When it fails, connect logs and reports ERROR_INVALID_STATE to the callback, then returns without touching the framework. The callback is the right place because connect already reports its own failure there: the existing catch sends ERROR_CONNECT_FAILED. Throwing, as startSession does, would change how connect fails for callers who only handle the callback. I choose ERROR_INVALID_STATE over ERROR_CONNECT_FAILED because nothing was tried. The adapter is simply not in a state that allows a connect, which is what startDiscovery already signals with that code. The connect javadoc is updated to say so.

Callers notice two changes. A startSession after switching from SOURCE or SINK to another role now throws the same IllegalStateException as before any setMode, with the same message. A connect made before setMode with SOURCE or SINK, or after switching away from those roles, now gets onActionFailure(ERROR_INVALID_STATE) without any framework call. Before, setWfdInfo would run with a zero port. A connect after setMode(SINK) still works, because the sink branch configures the fields. It still sends 0x30 with the sink's port, as it does now.

With the new lines, the earlier example ends differently. setMode(SOURCE, name, 7236) followed by setMode(BASIC, name, 0) leaves wfdDeviceInfo at -1 and both other fields at 0. startSession throws, and connect calls back with -1, which is the value of ERROR_INVALID_STATE. A plain setMode(SINK, name, 7236) still gives 0x1011, 7236 and 50, and the authorization setup is unchanged. Going from SINK straight to SOURCE overwrites all three fields as before, so that path is unaffected.

There are edge cases. setMode with a null role falls into the else branch and clears, which fits "not a role with WFD parameters". Calling setMode(BASIC) on a fresh adapter clears fields that are already unset, which is harmless. The sentinel keeps its old value of -1, so the initial state of the fields is unchanged. The startSession comment is reworded to cover both the "never called" and "role switched away" cases. The field comments now describe when the port and throughput are 0, rather than saying connect sends them anyway.

A test should pin down several sequences. SOURCE then BASIC must make startSession throw IllegalStateException. Connect without setMode must deliver ERROR_INVALID_STATE to the callback, and the manager must never see setWfdInfo. SINK then SOURCE must pass 0x30 with the new port and 50 to setWfdInfo. Finally, a plain SOURCE setup must still let startSession and connect through with the configured port.

@@ -60,11 +60,14 @@
     // Holds the listener to forward wifi P2P events to
     WifiP2pAdapterListener listener;
 
-    // Hold preconfigured wfd-info parameters (completed by setMode)
-    private int wfdDeviceInfo = -1;
-    /**
-     * Set by setMode together with wfdDeviceInfo. Both stay 0 until then, and connect sends them
-     * as they are.
+    // Marks that no wfd-info parameters are configured for the current role
+    private static final int WFD_DEVICE_INFO_UNSET = -1;
+
+    // Hold preconfigured wfd-info parameters (completed by setMode, cleared for roles without them)
+    private int wfdDeviceInfo = WFD_DEVICE_INFO_UNSET;
+    /**
+     * Set by setMode together with wfdDeviceInfo. Both are 0 whenever wfdDeviceInfo is unset,
+     * that is before setMode and after setMode with a role other than SOURCE or SINK.
      */
     private int rtspPort;
     private int maxThroughput;
@@ -141,8 +144,9 @@
     }
 
     /**
-     * Only SOURCE and SINK configure the WFD parameters. Any other role leaves wfdDeviceInfo at
-     * -1, so startSession then throws. The sink also installs automatic connection authorization.
+     * Only SOURCE and SINK configure the WFD parameters. Any other role clears them, whatever role
+     * was set before, so startSession then throws and connect fails. The sink also installs
+     * automatic connection authorization.
      */
     public void setMode(P2pRole role, String deviceName, int port) {
         this.deviceName = deviceName;
@@ -152,6 +156,9 @@
         } else if (this.role == P2pRole.SINK) {
             configureSink(port);
             initializeAutoPbc();
+        } else {
+            // don't keep advertising the parameters of a previous SOURCE or SINK role
+            clearWfdParameters();
         }
     }
 
@@ -177,6 +184,20 @@
         wfdDeviceInfo = 0x1011;
         rtspPort = port;
         maxThroughput = 50;
+    }
+
+    /**
+     * Returns the WFD parameters to the state they have before setMode, so that nothing set up
+     * for SOURCE or SINK is sent once the role has no WFD parameters.
+     */
+    private void clearWfdParameters() {
+        wfdDeviceInfo = WFD_DEVICE_INFO_UNSET;
+        rtspPort = 0;
+        maxThroughput = 0;
+    }
+
+    private boolean isWfdConfigured() {
+        return wfdDeviceInfo != WFD_DEVICE_INFO_UNSET;
     }
 
     /**
@@ -421,8 +442,8 @@
     }
 
     public void startSession(WifiActionCallback callback) {
-        // -1 is the value left when setMode was never called with SOURCE or SINK.
-        if (wfdDeviceInfo == -1) {
+        // Unset until setMode is called with SOURCE or SINK, and again after any other role.
+        if (!isWfdConfigured()) {
             throw new IllegalStateException("Device info is not set. setMode wasn't called");
         }
         // configure the Wifi Display parameters set by setMode
@@ -552,10 +573,19 @@
      *
      * @param deviceAddress    Address of remote peer to connect to
      * @param wpsMethod        WPS setup method used for the connection
-     * @param callback Callback for the completion of this action
+     * @param callback Callback for the completion of this action. Fails with ERROR_INVALID_STATE
+     *                 when setMode was not called with SOURCE or SINK
      */
     public void connect(String deviceAddress, int wpsMethod, WifiActionCallback callback) {
         Log.d(LOG_TAG, "connect(" + deviceAddress + ", " + callback + ")");
+
+        // Without a SOURCE or SINK role rtspPort and maxThroughput are 0 and the peer would be
+        // given an unusable control port, so refuse to connect instead.
+        if (!isWfdConfigured()) {
+            Log.e(LOG_TAG, "connect(): WFD parameters are not set. setMode wasn't called with SOURCE or SINK");
+            callback.onActionFailure(ERROR_INVALID_STATE);
+            return;
+        }
 
         try {
 
